The application already follows every screen as it is created and destroyed, but nothing in the app can ask whether it is currently in the foreground. No part of the app can be told when the user leaves it, for example with Home or by switching apps, or when the user comes back. The video player and similar features need this to pause or resume work correctly. Add a way to ask whether any screen is visible, and a way to be notified of background and foreground changes. A screen rotation must not count as leaving the app.

The application class registers an `ActivityLifecycleCallbacks` in `onCreate` and uses only two of its hooks. `onActivityCreated` adds the activity to the `activities` list, and `onActivityDestroyed` removes it. The started, resumed, paused, stopped and save-state hooks are all empty. So the class knows which screens exist, but not which of them are on screen. A screen that sits under Home is still in `activities` and is still what `getLastActivity()` returns. The app has no way to tell "open" apart from "visible".

The app's hooks already run for every screen, so this is the natural place to learn visibility. The started/stopped pair is the right one to count. A screen is visible between `onActivityStarted` and `onActivityStopped`. While a transparent or dialog-style screen sits on top, the screen below is paused but not stopped, so resumed/paused would flicker. I keep a `startedCount`, raise it in started and lower it in stopped. The app is in the foreground while the count is above zero. Going from 0 to 1 means the app came back, and going from 1 to 0 means it left.

A plain count gives a false signal when a screen rotates. The old instance is stopped before the new one is started, so the count briefly drops to 0 and rises again. Listeners would hear "background" and then "foreground" for something the user sees as staying in the app. To avoid this, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfigurations` flag and skips the background notice when it is true. The next `onActivityStarted` skips the foreground notice while the flag is set, then clears it. `isInForeground()` returns `startedCount > 0 || changingConfigurations`, so it also stays true during that short gap.

Two examples. Take one open screen and press Home. Today nothing changes at all. With the new tracking, `startedCount` goes from 1 to 0, `isChangingConfigurations()` is false, listeners get `onForegroundChanged(false)`, and `isInForeground()` returns false. When the user returns, the count goes from 0 to 1 and listeners get `true`. Now take the same screen and rotate it. The stop leaves the count at 0 with the flag set, so there is no notice. The start raises the count to 1, there is still no notice, and the flag is cleared. `isInForeground()` is true throughout.

I also thought about a polling-only answer, just `isInForeground()`. But a player that must pause as the user leaves would have to poll, and that is wasteful and late. So there is also a small listener interface nested in the class, with `addAppStateListener` and `removeAppStateListener`. Adding ignores null and duplicates. Notification walks a copy of the list, the same way `removeOtherActivity` and `removeAllActivity` copy `activities` before finishing screens, so a listener may unregister itself from inside its callback. Lifecycle callbacks run on the main thread, so the list needs no locking. The doc comment asks callers to register on the main thread as well.

Counting cannot go negative here, because the callbacks are registered in `Application.onCreate`, before any screen starts, so every stop has a matching start. This does not depend on the privacy consent that gates `initDelay`. Tracking visibility touches no SDK, so it stays outside that method and works from the first screen on.

Nothing existing changes behaviour. `activities`, `getLastActivity`, `removeOtherActivity` and `removeAllActivity` keep doing what they do, and the static VIP flags, the DRM server accessors and `mWxApi` are untouched. Other code uses those members directly, for example `xApp.getDRMServer()` in the player and `xApp.ev` and `xApp.isV` in the question screens, and all of it keeps compiling. The class comment says what the application keeps, so it gains a mention of the foreground state. The other comments stay true.

A test should cover these cases. A start followed by a stop gives exactly one `true` and one `false`. A stop with `isChangingConfigurations()` true, followed by a start, gives no notice and keeps `isInForeground()` true. Moving between two screens, where the second starts before the first stops, gives no notice, because the count goes 1, 2, 1. A listener that removes itself during the callback causes no error, and later changes no longer reach it.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The application. It keeps the stack of open screens, the VIP flags and the update check's URL,
+ * The application. It keeps the stack of open screens, whether the app is in the foreground
+ * (with listeners for background and foreground changes), the VIP flags and the update check's URL,
  * and sets up the SDKs once the user has agreed to the privacy terms (initDelay; at start when
  * agreed earlier).
  */
@@ -45,6 +46,9 @@
     public IWXAPI mWxApi;
     private boolean delayInitDone;
     private final LinkedList<Activity> activities = new LinkedList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private int startedCount;
+    private boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -60,6 +64,11 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -72,6 +81,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -142,4 +156,39 @@
     public Activity getLastActivity() {
         return activities.isEmpty() ? null : activities.getLast();
     }
+
+    /**
+     * Whether at least one screen of the app is visible. Stays true while a screen is being
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener that hears when the app goes to the background and comes back. Call on
+     * the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Hears when the app goes to the background (no screen visible) and comes back.
+     */
+    public interface AppStateListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
